The boss's bullet volleys misfire when the bullet pool is busy. If a four-shot or two-shot volley runs out of free bullets partway, the ship waits, but on a later frame it starts the volley over from the first shot. Rows that were already hit get fired on again and the later rows come late. This contradicts the comment, which says the volley resumes. An interrupted volley should carry on with its next unfired shot, so that each volley puts exactly one shot on each of its rows. Both volley modes should behave the same way.

The attack schedule in mode 2 moves the ship into mode 4 at phaseTimer 10, 30 and 60, and into mode 7 at 80. Mode 4 tries to fire four shots from the ship's lane at rows row-3, row-1, row+1 and row+3. Mode 7 fires two shots at row-1 and row+3. For each shot, both modes scan the first five entries of owner.bullets for one whose active3 is false. They spawn it with fixed arguments, set tileX3 and tileY3, call setDirection(32) and update(), and move to the next shot. If the scan finds no free slot, the method returns with mode unchanged. The schedule then stays paused and the same case runs again on the next paint.

The defect is in that retry. The shot index i is a local loop variable that starts at 0 on every call. A volley that stopped after two shots therefore begins again at shot 0 on the next paint. The comment in mode 4 says the volley "resumes on a later paint", but what actually happens is a restart. The shots fired before the interruption are still in flight and still hold their slots, so the retry spends fresh bullets on rows that already have one.

Take row 10 with bullets 0, 1 and 2 busy and 3 and 4 free. Today mode 4 puts slot 3 on row 7 and slot 4 on row 9, then finds nothing free and returns. Suppose slot 0 frees on a later paint. The loop starts at i = 0 and sends slot 0 at row 7 again. Then it fails, because slots 1 and 2 are still busy and 3 and 4 now hold the first two shots. When more slots free up, rows 7 and 9 can be hit a third time before rows 11 and 13 get anything. In the worst case, rows row+1 and row+3 get their shots many frames late, after the lower rows have been hit several times. For mode 7 the same effect puts repeated shots on row-1 while row+3 waits.

What is missing is memory of how far the current volley got. The ship is a persistent object redrawn every frame, so that state belongs in a field alongside phaseTimer and missileCount. I will add a public int volleyShots that counts the shots of the current volley already fired. The constructor sets it to zero, like the other counters. It is public for consistency with every other field of the class, and it also lets a test inspect it.

One counter is enough for both volley modes. Mode 2 only switches into 4 or 7 from the schedule. While either volley waits for a bullet, phaseTimer does not advance, so nothing can start another volley until the current one finishes. The counter goes back to zero only when a volley completes. The next volley, whether mode 4 at 30 or mode 7 at 80, therefore starts at shot 0. I do not need to touch case 2 for this, because resetting on completion is the only transition that matters.

Modes 4 and 7 hold two nearly identical copies of the slot search and the spawn sequence. Putting the counter into both copies by hand would double the chance of them drifting apart. I will instead move the shared logic into two private helpers. findFreeBullet returns the index of the first of the five bullets whose active3 is false, or -1. It replaces the while(true) loop with break that both modes use now, without changing what it finds: the same five entries, in the same order, with the same test. fireVolley takes the shot count, the two values passed to spawn, the row offset of the first shot and the spacing between shots. It fires from volleyShots up to the count. If no slot is free it returns false and leaves the counter where it is. On completion it resets the counter and returns true.

Each volley mode then becomes a single call. The mode goes back to 2 only when that call returns true. Mode 4 calls fireVolley(4, 3, 30, -3, 2), which gives rows row-3 + 0, 2, 4, 6. Those are exactly today's (row - 3) + (i * 2). Mode 7 calls fireVolley(2, 4, 50, -1, 4), which gives row-1 and row+3, matching (row - 1) + (i * 4). The spawn arguments 3, 32, 30 and 4, 32, 50 are unchanged. The second value 32 stays inside the helper, because both modes pass it and both also call setDirection(32). I keep the per-shot sequence of spawn, tileX3, tileY3, setDirection and update in the same order, since bullet code elsewhere probably depends on update running after the tile is set.

I considered a smaller fix that checks up front that enough bullets are free and fires the whole volley at once or not at all. That would also stop the duplicates. It changes timing, though: today a partial volley goes out immediately, and a player who sees the first two shots without delay is seeing intended behaviour. It would also make a four-shot volley wait until four slots are free together, which could stall the schedule far longer whenever the Level keeps some bullets busy. Resuming keeps every shot's release frame as early as it is now and removes only the repeats.

I also considered keying the resume on which rows already have a live bullet, by scanning tileY3 of the active bullets. That relies on how bullets move and what tileY3 holds after update(). Both are defined elsewhere and probably change every frame, so a counter is the dependable choice.

With the new lines, the same example runs as follows. Row 10, slots 3 and 4 free: slot 3 goes to row 7, slot 4 to row 9, volleyShots becomes 2 and fireVolley returns false. Mode stays 4. When slot 0 frees, the next paint sends slot 0 to row 11 and sets volleyShots to 3, then finds nothing and returns false. When another slot frees, row 13 gets its shot, volleyShots resets to 0, and mode returns to 2. Each row gets one shot. When all five slots are free from the start, the four shots go into slots 0 to 3 in one call, just as today.

There are a few edge cases. The row cannot change while a volley waits, because only modes 0 and 1 move the ship and the schedule is paused. A resumed shot therefore aims at the same rows the first shots used. If the ship is destroyed mid-volley, paint returns at the top before reaching the switch, so a stale nonzero counter does no harm. A shot count of zero would return true at once with nothing fired, but the schedule never asks for that.

Some comments become wrong and need fixing. The mode 4 comment's claim of resuming becomes true and gets rewritten to say it resumes at the next unfired shot. The mode 7 comment about staying and retrying gets the same clarification. The class header gains a short mention that the volley modes resume an interrupted volley. No public name changes. Level keeps calling paint, checkHit and takeDamage as before, and the fields it reads are untouched.

A test should fill some of the five bullets by marking active3, drive the ship into mode 4 at a known row, and call paint. It should then free one slot at a time, paint again, and check that the tileY3 values handed out run row-3, row-1, row+1, row+3 with no repeats. It should also check that mode reads 4 until the fourth shot and 2 afterwards, that volleyShots is back at zero, and that a later mode 7 volley starts at row-1.

@@ -3,7 +3,8 @@
  * paint both draws it and advances its state machine once per call, so every timer and counter
  * here counts paint calls. The mode field picks the step: modes 0 and 1 slide the ship one row at
  * a time toward targetRow, mode 2 runs the attack schedule, and modes 3 to 7 act on the Level's
- * tanks, bullets and explosions before handing back to mode 2. Other code reports hits through
+ * tanks, bullets and explosions before handing back to mode 2; the volley modes 4 and 7 resume an
+ * interrupted volley at its first unfired shot. Other code reports hits through
  * checkHit, which records rowDelta, and takeDamage, which at zero health marks the ship destroyed
  * and loads the wreck image.
  */
@@ -28,6 +29,11 @@
      */
     public int row;
     public int missileCount;
+    /**
+     * Shots of the current volley already fired; nonzero only while mode 4 or 7 waits for a free
+     * bullet, and reset to zero when the volley completes.
+     */
+    public int volleyShots;
     /**
      * Pixel offsets used while sliding between rows; the movement modes need offsetX to start at
      * an even value, normally zero, so that it lands exactly on -12 or 12.
@@ -54,6 +60,7 @@
         // targetRow, and only then does the attack schedule start.
         mode = 0;
         phaseTimer = 0;
+        volleyShots = 0;
         offsetY = 0;
         offsetX = 0;
         destroyed = false;
@@ -98,6 +105,42 @@
         } else {
             return false;
         }
+    }
+
+    /*
+     * Returns the index of the first inactive bullet among the first five, or -1 if all are in
+     * use.
+     */
+    private int findFreeBullet() {
+        for (int i = 0; i < 5; i++) {
+            if (!owner.bullets[i].active3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Fires the remaining shots of a volley from the ship's lane; shot n aims at row
+     * row + firstRowOffset + n * spacing. Shots fired on earlier calls are skipped, so a volley
+     * cut short by a lack of free bullets resumes where it stopped. Returns true once every shot
+     * is out, and resets volleyShots for the next volley.
+     */
+    private boolean fireVolley(int shots, int spawnType, int spawnValue, int firstRowOffset, int spacing) {
+        while (volleyShots < shots) {
+            int slot = findFreeBullet();
+            if (slot == -1) {
+                return false;
+            }
+            owner.bullets[slot].spawn(spawnType, 32, spawnValue);
+            owner.bullets[slot].tileX3 = lane;
+            owner.bullets[slot].tileY3 = (row + firstRowOffset) + (volleyShots * spacing);
+            owner.bullets[slot].setDirection(32);
+            owner.bullets[slot].update();
+            volleyShots++;
+        }
+        volleyShots = 0;
+        return true;
     }
 
     public final void paint(Graphics g) {
@@ -226,33 +269,12 @@
                 return;
             case 4:
                 // Each of the four shots takes the first inactive bullet among the first five,
-                // aimed at rows row-3, row-1, row+1 and row+3.
-                for (int i = 0; i < 4; i++) {
-                    int slot = -1;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= 5) {
-                            break;
-                        } else if (!owner.bullets[i2].active3) {
-                            slot = i2;
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                    if (slot == -1) {
-                        // When no bullet is free the method returns with mode still 4, so the
-                        // volley resumes on a later paint and the schedule stays paused until
-                        // then.
-                        return;
-                    }
-                    owner.bullets[slot].spawn(3, 32, 30);
-                    owner.bullets[slot].tileX3 = lane;
-                    owner.bullets[slot].tileY3 = (row - 3) + (i * 2);
-                    owner.bullets[slot].setDirection(32);
-                    owner.bullets[slot].update();
-                }
-                mode = 2;
+                // aimed at rows row-3, row-1, row+1 and row+3. When no bullet is free the mode
+                // stays 4 and the volley resumes with its next unfired shot on a later paint; the
+                // schedule stays paused until then.
+                if (fireVolley(4, 3, 30, -3, 2)) {
+                    mode = 2;
+                }
                 return;
             case 5:
                 // Tank 4 is revived only if it is dead; either way control returns to the
@@ -286,30 +308,10 @@
                 return;
             case 7:
                 // Same slot search as mode 4 but with two shots at rows row-1 and row+3; if no
-                // slot is free it stays in mode 7 and retries.
-                for (int i = 0; i < 2; i++) {
-                    int slot = -1;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= 5) {
-                            break;
-                        } else if (!owner.bullets[i2].active3) {
-                            slot = i2;
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                    if (slot == -1) {
-                        return;
-                    }
-                    owner.bullets[slot].spawn(4, 32, 50);
-                    owner.bullets[slot].tileX3 = lane;
-                    owner.bullets[slot].tileY3 = (row - 1) + (i * 4);
-                    owner.bullets[slot].setDirection(32);
-                    owner.bullets[slot].update();
-                }
-                mode = 2;
+                // slot is free it stays in mode 7 and later continues with the unfired shot.
+                if (fireVolley(2, 4, 50, -1, 4)) {
+                    mode = 2;
+                }
                 return;
             default:
                 return;
